The search head's slide animations misbehave. Each slide always starts from a fixed position instead of where the head currently is. So reversing a slide halfway, or asking for a slide the head has already done, makes the head jump before it moves. Two slides can also run on it at the same time. A slide requested before the head has been laid out does nothing, so the head stays in place. Slides should start from the head's current position, replace any slide already running, and take effect once the head has a size. No pending slide should outlive the fragment's view.

Today slideHeadUp builds an ObjectAnimator on headLayout's translationY from 0 to minus the head's current height. slideHeadDown does the reverse, from minus the height to 0. Both use 500 ms and start immediately. Neither keeps the animator it creates, and neither looks at where the head actually is. Each call just starts a new animation from its fixed start value.

That causes three visible faults. First, if the head is partway through a slide when the opposite slide is requested, it snaps to the fixed start value and then animates. Take a head 120 px tall that has reached -60 on its way up. A call to slideHeadDown makes it jump to -120 and then come back down to 0. Second, the earlier animator is never cancelled, so both keep writing translationY on the same frames and fight over the head until one finishes. Third, the existing comment already admits that before layout getHeight() returns 0, so the animation runs from 0 to 0. The head stays fully visible even though a slide up was asked for, and nothing retries it later.

The fix is to treat each slide as a move toward a target, not a replay of a fixed path. Up means a target of minus the height, down means a target of 0. The starting value is the head's current translationY. Because the ObjectAnimator comes from nineoldandroids, I read that value through ViewHelper.getTranslationY from the same library. On older platforms the animator writes through its proxy rather than the real view property, so reading the property directly could give the wrong start. In the example above, slideHeadDown at -60 now runs from -60 to 0, with no jump.

To stop competing animations, I keep the running animator in a field and cancel it before starting a new one. The cancel happens in one place, cancelHeadSlide, which every slide calls first. That helper also removes a pending layout wait, so the newest request always wins.

For the not-yet-laid-out case, I considered headLayout.post. A posted runnable is not guaranteed to run after the head has a height, especially while the fragment view is not yet attached. A ViewTreeObserver.OnGlobalLayoutListener fires after layout passes, which is exactly what is needed. The listener ignores passes where the height is still 0. Once the height is known, it removes itself and runs the slide again, which now takes the normal path. For a 120 px head that was asked to slide up before its first layout, the head now animates from 0 to -120 once layout gives it that height. Before, it never moved. I keep the listener in a field so that a second request before layout replaces the first rather than stacking up. For example, slideHeadUp followed by slideHeadDown before layout leaves only the down request. Removing it uses removeGlobalOnLayoutListener, which fits the older API levels this code targets with nineoldandroids. The observer's listener list copies on write, so removing inside the callback is safe.

Both slide methods now delegate to one private method taking a direction. This avoids duplicating the wait and cancel logic. slideHeadUp and slideHeadDown stay protected with the same signatures. SearchWebFragment calls them and also calls super.slideHeadDown(), so overriding and super calls keep working. The null check on headLayout stays, so a layout without search_head is still tolerated. The 500 ms duration stays too.

There is one behaviour change callers can notice. A slide toward the position the head already holds no longer jumps it away first. slideHeadDown on a head resting at 0 used to snap it to minus its height and slide it back in. Now it stays put. slideHeadUp on a head that is already up no longer snaps it back to 0. I think this is the right reading of an up/down pair meant to hide and show the head. Whether SearchWebFragment relied on the old entrance-like snap still has to be checked.

The fragment's view can be destroyed while a slide is running or while a layout wait is pending. Without cleanup, the listener could fire later against a head from a view that is gone, or an animator could keep a reference to it. So I add onDestroyView, which calls cancelHeadSlide before handing off to super. headLayout is reassigned in the next onCreateView, so nothing carries over into a recreated view.

The Javadoc on slideHeadUp says that before layout nothing visibly moves. That becomes false, so it has to describe the new start-from-current and wait-for-layout behaviour. slideHeadDown gets a matching comment. The new imports are android.view.ViewTreeObserver and com.nineoldandroids.view.ViewHelper. The first is platform, the second comes from a library the file already uses.

A test should cover four things. First, slideHeadDown called while the head sits at -60 of 120 animates from -60 rather than -120. Second, a slide started while another is running leaves only one animator active. Third, slideHeadUp called with a zero-height head produces no animation until a layout pass gives it a height, and then ends at minus that height. Fourth, destroying the view after a pending request means no animation starts on the next layout.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import hello.mylauncher.R;
 import hello.mylauncher.search.SearchSuggestions;
@@ -50,6 +52,10 @@
 
 	protected View rootView;
 
+	private ObjectAnimator headAnimator;
+
+	private ViewTreeObserver.OnGlobalLayoutListener pendingHeadSlide;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +107,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelHeadSlide();
+		super.onDestroyView();
 	}
 
 	// Show a popup window in which user can choose which search engine to
@@ -137,22 +149,57 @@
 	}
 
 	/**
-	 * Moves the head up by its own current height over 500 ms; before layout the height is 0, so
-	 * nothing visibly moves.
+	 * Moves the head up by its own height over 500 ms, starting from wherever it currently sits and
+	 * replacing any slide in progress. Before layout the slide waits until the head has a height.
 	 */
 	protected void slideHeadUp() {
-		if (headLayout != null) {
-			ObjectAnimator observer = ObjectAnimator.ofFloat(headLayout, "translationY", new float[]{0, -headLayout.getHeight()});
-			observer.setDuration(500);
-			observer.start();
-		}
-	}
-
+		slideHead(true);
+	}
+
+	/**
+	 * Moves the head back to its resting position over 500 ms, starting from wherever it currently
+	 * sits, with the same replacement and wait for layout as slideHeadUp.
+	 */
 	protected void slideHeadDown() {
-		if (headLayout != null) {
-			ObjectAnimator observer = ObjectAnimator.ofFloat(headLayout, "translationY", new float[]{-headLayout.getHeight(), 0});
-			observer.setDuration(500);
-			observer.start();
+		slideHead(false);
+	}
+
+	private void slideHead(final boolean up) {
+		if (headLayout == null) {
+			return;
+		}
+		cancelHeadSlide();
+		if (headLayout.getHeight() == 0) {
+			pendingHeadSlide = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (headLayout == null || headLayout.getHeight() == 0) {
+						return;
+					}
+					cancelHeadSlide();
+					slideHead(up);
+				}
+			};
+			headLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingHeadSlide);
+			return;
+		}
+		float target = up ? -headLayout.getHeight() : 0;
+		float start = ViewHelper.getTranslationY(headLayout);
+		headAnimator = ObjectAnimator.ofFloat(headLayout, "translationY", new float[]{start, target});
+		headAnimator.setDuration(500);
+		headAnimator.start();
+	}
+
+	private void cancelHeadSlide() {
+		if (pendingHeadSlide != null) {
+			if (headLayout != null) {
+				headLayout.getViewTreeObserver().removeGlobalOnLayoutListener(pendingHeadSlide);
+			}
+			pendingHeadSlide = null;
+		}
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
 		}
 	}
 
